asyncOnDefault and asyncOnMain wait for their block to finish but throw away what it computes, so callers must smuggle results out through captured variables. Let callers receive the block's result directly. Blocks that produce nothing, dispatcher choice and exception behaviour should keep working as today.

Both helpers take a block typed () -> Unit, start it with async, and suspend on await until it ends. Since async and await exist to carry a value back, the only thing stopping a result from reaching the caller is the Unit in the signatures and the missing return. For asyncOnDefault this is especially awkward: its documentation describes it as running data mapping, and mapping normally produces something. Today a caller has to declare a var outside the lambda and assign it inside.

I make both functions generic in the block's result type T and return what await gives. The inner return@async block.invoke() already passes the value through, so the body needs only a leading return. Separate result-returning variants would leave two nearly identical helpers per dispatcher, and returning the Deferred would change the contract, because these functions promise that the block has finished when they return. The scope parameter keeps its null default and its fallback to Dispatchers.Default.

Take asyncOnDefault { 1 + 2 }. Under the present signature the lambda is coerced to Unit, so the 3 is computed and lost, and the call yields Unit. With T inferred as Int, the same call yields 3. For asyncOnMain { error("x") }, await rethrows the IllegalStateException now and still does afterwards, with no value returned.

An existing block that ends in Unit infers T as Unit and behaves as before, and a caller that ignores the result is unaffected. One visible difference is for a function declared with = asyncOnDefault { ... } or = asyncOnMain { ... } and no explicit return type: if its block ends in a non-Unit expression, its inferred type changes. Such callers are probably rare, but this still has to be checked. Tests should pin down that each helper returns the block's value, that a null result comes back as null, that a Unit block still compiles, and that an exception from the block reaches the caller.

@@ -42,11 +42,14 @@
 /**
  * A coroutine wrapper function which runs the given block(ie all UI data mapping on ZCRMAnalytics mobile library)
  * on any deferred computation mode (default set as default) and leveraging the coroutine extensions.
+ * @param scope context to run the block in
+ * @param block method to execute
+ * @return the value computed by the block
  */
-suspend fun asyncOnDefault(scope: CoroutineContext? = null, block: () -> Unit) {
+suspend fun <T> asyncOnDefault(scope: CoroutineContext? = null, block: () -> T): T {
     // A null context falls back to Dispatchers.Default. await suspends the caller until the block
-    // ends and rethrows anything it throws.
-    CoroutineScope(scope ?: Dispatchers.Default).async {
+    // ends, then returns its value or rethrows anything it throws.
+    return CoroutineScope(scope ?: Dispatchers.Default).async {
         return@async block.invoke()
     }.await()
 }
@@ -54,11 +57,13 @@
 /**
  * A coroutine wrapper function which runs the given block(ie all UI data mapping on ZCRMAnalytics mobile library)
  * on the UI thread and leveraging the coroutine extensions for main thread.
+ * @param block method to execute
+ * @return the value computed by the block
  */
-suspend fun asyncOnMain(block: () -> Unit) {
-    // Suspends the caller until the block has run on the main thread. Exceptions from the block
-    // are rethrown here.
-    CoroutineScope(Dispatchers.Main).async {
+suspend fun <T> asyncOnMain(block: () -> T): T {
+    // Suspends the caller until the block has run on the main thread, then returns its value.
+    // Exceptions from the block are rethrown here.
+    return CoroutineScope(Dispatchers.Main).async {
         return@async block.invoke()
     }.await()
 }
